In beauty lists that are not view-pager style, a video item gets its related videos only if its model already has a video URL when the item is created. An item whose URL is fetched on the first play tap never gets them, and neither does an item whose single related request fails. Both should get their related videos too: the first once its own URL has been fetched, the second when the user taps play again. Do not send a duplicate request while one is running or after one has succeeded. Other lists should behave as they do today.

The related list is requested from exactly one place today, the `init` block. That block first checks `model.video?.url?.isNotEmpty() == true`, then checks that the model is a `DopamNewsDetailModel` with `isBeauty` set and that the channel is not view-pager style. Only when all of this holds does it call `fetchRelatedUrls()`. Because `init` runs once per instance, an item that fails the URL check at that moment has no second chance.

The Chinese comment inside that block says that only items with a video URL are handled there, and that the others send their request after the play button is clicked. That is only half true. After the click the item does fetch its own video URL, but the success callback clears the loading state and then goes straight to the `fetch_video_url` event. Nothing there asks for related videos, although the URL that `init` was missing has just arrived.

There is a second way to lose the list. If the request made in `init` fails, the error callback only logs the failure. `relatedVideos` stays null, and a later play tap on an item with a URL runs `videoPlayer.startPlayLogic()` and nothing else. One short network problem while the list is being built therefore costs that item its related videos for as long as the instance lives.

Both gaps have the same cause: the decision to request related videos is tied to construction instead of to whether the item still needs them. I want one function that answers that question and can be called safely from several places. `fetchRelatedUrlsIfNeeded()` returns early when the item does not support related videos, when a request is running, or when a list is already cached. Otherwise it calls `fetchRelatedUrls()`.

The beauty and view-pager conditions move unchanged into `supportsRelatedVideos`. Without that, the two new callers would each have to repeat the type check, `isBeauty` and the channel style, and a missed condition would send requests from lists that have never sent them. The URL check stays in `init`, because it decides when to ask and not whether the item is eligible. An item without a URL therefore still sends no related request at construction, which keeps building a long list as cheap as it is now.

Dropping the URL check from `init` would be a shorter way to cover the first gap. However, it would send a related request for every beauty item without a URL, including the many that the user only scrolls past. The existing comment shows that postponing this work is deliberate. It would also do nothing for a request that fails, so I prefer to react to the play tap, which shows that the user is interested in this item.

For the failure case I considered an automatic Rx retry on the related request. It would repeat at once, when the network is probably still bad, and it would do so for items nobody plays. A tap is a natural limit: each one starts at most one new request, and the user gets no extra waiting or error message. Playback does not depend on the result, so I call `startPlayLogic()` first and ask for the related list afterwards.

The cached list alone cannot prevent duplicates, because `relatedVideos` is also null while the first request is still on its way. That is why I add `relatedVideosLoading`. It becomes true at the start of `fetchRelatedUrls()` and false in both the success and the error callback. Resetting it in the error callback matters most, since a flag left at true would block exactly the repeat I want. It has to be declared above `init`, because property initializers and `init` blocks run in textual order and a later initializer would overwrite the value set during construction.

Take a beauty item in a normal list whose `video.url` is null. Under the present lines `null == true` is false, so `init` skips the request, and the first tap goes through `fetchVideoUrl()` without ever asking for related videos. Under the new lines construction is just as quiet, but when the video URL arrives, `relatedVideosLoading` is false and `relatedVideos` is null, so one related request goes out. By then `videoPlayer` has been assigned, because only a bound item can be tapped, so the result passes the `::videoPlayer.isInitialized` check.

Now take an item that has a URL but whose request from `init` fails. At present the next tap calls `startPlayLogic()` and the item stays without related videos. With the change, the error callback has set the flag back to false and the cache is still null, so the same tap starts playback and sends a second request. If the tap comes while the first request is still running, the flag is true and only playback starts. If the server answers with an empty list, `relatedVideos` is an empty list and not null, so this counts as success and later taps do not ask again.

The related list can now arrive while the video is already playing. This is probably not new for the player, because a user can already tap play on a bound item before the request from `init` has finished. It is still worth checking on a device that `setRelatedVideos` does not disturb a video that has just started, since this order becomes the normal one for items without a URL. The header comment and the comment on `relatedVideos` both describe a request made only at construction or before `bindTo`, so they need new wording as well.

Tests should count the calls to `fetchRelatedVideoUrls`. A beauty item without a URL should make zero calls after construction and one after its video URL has been fetched. An item with a URL should make one call at construction, no further call on a tap while that request is pending or after it has succeeded, and a second call on a tap after it has failed. A view-pager channel and a model that is not beauty should make none in any of these sequences.

@@ -3,9 +3,11 @@
  * player and wires the play, thumbnail and fullscreen clicks. If the model has no video URL, the
  * first play tap fetches it and then starts the player; if it already has one, playback starts
  * directly. In beauty lists that are not view-pager style, related video URLs are requested at
- * construction. They reach the player either during bindTo or when the request completes,
- * whichever happens later. View-pager players also get a prepare listener that toggles the bound
- * mask and info views and reports prepare timing.
+ * construction if the model already has a video URL, and otherwise once the first play tap has
+ * fetched it. If the related request fails, the next play tap sends it again. The related videos
+ * reach the player either during bindTo or when the request completes, whichever happens later.
+ * View-pager players also get a prepare listener that toggles the bound mask and info views and
+ * reports prepare timing.
  */
 package com.elririx.feed.data.viewmodel
 
@@ -61,22 +63,48 @@
     // ---------------- Local Properties ------------------------
     private lateinit var videoPlayer: VideoPlayer
     /**
-     * Caches related videos fetched before bindTo so they can be applied once videoPlayer exists.
+     * Caches the fetched related videos, so that those fetched before bindTo can be applied once
+     * videoPlayer exists. Null means that no request has succeeded yet; an empty list is a valid
+     * result and is not requested again.
      */
     private var relatedVideos: List<VideoPlayer.VideoInfo>? = null
+    /**
+     * True while a related videos request is running. Must stay above the init block, which may
+     * already start the first request.
+     */
+    private var relatedVideosLoading: Boolean = false
 
     init {
         if (model.video?.url?.isNotEmpty() == true) {
             // 只处理有视频URL的情况，而其他项目则在播放按钮点击后再发起请求
-            if (model is DopamNewsDetailModel && model.isBeauty && !channel.isViewPagerStyle) {
-                // 美女新闻列表加载相关视频URL列表
-                fetchRelatedUrls()
-            }
-        }
+            fetchRelatedUrlsIfNeeded()
+        }
+    }
+
+    /**
+     * Only beauty items in lists that are not view-pager style offer related videos.
+     */
+    private val supportsRelatedVideos: Boolean
+        get() = model is DopamNewsDetailModel && model.isBeauty && !channel.isViewPagerStyle
+
+    /**
+     * Requests the related videos unless they are unsupported, already cached or on their way.
+     * After a failed request none of these applies, so the next call tries again.
+     */
+    private fun fetchRelatedUrlsIfNeeded() {
+        if (!supportsRelatedVideos) {
+            return
+        }
+        if (relatedVideosLoading || relatedVideos != null) {
+            return
+        }
+        // 美女新闻列表加载相关视频URL列表
+        fetchRelatedUrls()
     }
 
     @SuppressLint("CheckResult")
     private fun fetchRelatedUrls() {
+        relatedVideosLoading = true
         // Takes only the first emission. Each item becomes a VideoInfo with empty strings for a
         // missing URL or thumbnail, plus the same beauty keys that getMetadata builds.
         model.fetchRelatedVideoUrls(channel)
@@ -96,6 +124,7 @@
                             )
                         )
                     }
+                    relatedVideosLoading = false
                     relatedVideos = videos
                     // bindTo may not have run yet; in that case it applies the cached
                     // relatedVideos itself.
@@ -104,6 +133,8 @@
                     }
                 },
                 {
+                    // Clearing the flag lets the next play tap repeat the request.
+                    relatedVideosLoading = false
                     Logger.e(it, "无法下载相关美女视频URL列表")
                 }
             )
@@ -129,6 +160,9 @@
                     )
                     setLoading(false)
 
+                    // The init block skipped this item because it had no video URL then.
+                    fetchRelatedUrlsIfNeeded()
+
                     val dispatcher = AnalysisUtils.buildEvent("fetch_video_url")
                     dispatcher.addParam("title", model.title)
                     dispatcher.addParam("news_id", model.newsId)
@@ -169,6 +203,9 @@
             fetchVideoUrl()
         } else {
             videoPlayer.startPlayLogic()
+            // Does nothing unless an earlier related videos request failed. Playback does not
+            // wait for the result.
+            fetchRelatedUrlsIfNeeded()
         }
     }
 
